The light pickaxe's right-click takes any block it is used on. It drops the block as an item and deletes it. This includes bedrock and other unbreakable blocks, and blocks that need a stronger tool than this pickaxe's harvest level. The world change also runs on the client as well as the server, which can lead to out-of-sync blocks.

The right-click should only take blocks the pickaxe could really mine. It should leave air and unbreakable blocks alone, and only change the world on the server. It should report a successful use when it does take a block, so the player sees the swing.

Today `func_180614_a` calls the super implementation first and keeps its result. It then splits `pos` into `i`, `j` and `k` and builds a fresh `BlockPos` from them four times. It reads the block state at that position and calls `func_176226_b` on the block with a fortune value of 1. Finally it calls `func_175698_g` to clear the position. Nothing decides whether that should happen at all. Any block the player right-clicks is dropped and removed, whatever its hardness or harvest level, and on whichever side the method runs. The method always returns the super result. For a plain pickaxe that result carries no information about the block having just been taken.

Bedrock shows the problem most clearly. Its hardness is negative, so the game treats it as unbreakable. The pickaxe still drops a bedrock item and leaves a hole in the world floor. The same holds for any other block whose hardness is below zero. Blocks from other content that declare a harvest level above this tool's are also taken, even though the tool material is built with level 5 and `getToolClasses` advertises "pickaxe" at 5.

The side issue is separate. The method runs on the logical client too. There it removes the block locally and asks for a drop locally. The server does the real work from its own call, so the client copy can only cause flicker or a desync. The usual rule is that world changes happen on the server and the client only decides what to report.

The fix is one eligibility check that both sides run. If a block is not eligible, the method returns the super result as it does today, so nothing changes for those clicks. If it is eligible, the client returns `EnumActionResult.SUCCESS` without touching the world, so the arm swings. The server drops the block, clears it and also returns `SUCCESS`. That return value is the one change a caller will notice for blocks that are taken. It is intended: the item did act, and reporting a pass there was misleading.

I want the check in one place, as a private static method on the outer class named `canLightMine`. The anonymous subclass can reach it from inside the static initializer. It takes the world, the position and the state, and refuses in three cases. The first is when the block reports itself as air through the Forge `isAir(state, world, pos)` hook. The second is when `func_185887_b`, the state's hardness lookup, returns a value below zero. The third is when the block's Forge `getHarvestLevel(state)` is above the pickaxe's own level. Blocks that need no tool report a harvest level of -1 and pass, which is what a pickaxe should do. I considered a full tool-effectiveness check through the Forge hooks, but it needs the held stack and the tool-class matching. For this tool the one number that matters is the harvest level, and comparing against it directly keeps the rule easy to read.

Because the harvest level now drives behaviour in three places, I am pulling it into a constant `HARVEST_LEVEL` with value 5. Those places are the tool material, `getToolClasses` and the new check. The material is still built as "LIGHTPICKAXE" with level 5, 0 uses, efficiency 30, damage 4 and enchantability 64, so no stored or registered value changes. `getToolClasses` still returns a set holding only "pickaxe". The comment "5 is the harvest level" has to change because the literal it described is gone. The fortune value of 1 passed to `func_176226_b` also gets a named constant, so the right-click's drop rule reads as one piece. The value stays 1.

The position juggling is simplified to one `target` built once from the three coordinates. I keep the copy instead of using `pos` directly, as the old code did, in case the incoming position is a mutable instance. The state is read once and used for the check, the drop and the block lookup. Before, it was read twice, once to get the block and once to pass into the drop call. Clearing still goes through `func_175698_g`, so removing a block with contents behaves exactly as it does now on the server.

Take a stone block right-clicked on the server. Today, super returns its result, stone drops with fortune 1, the block is cleared, and that super result comes back. With the change, stone is not air, its hardness is positive and its harvest level is 0, which is at most 5. So it drops with fortune 1, is cleared, and the method returns `SUCCESS`. Now take bedrock on the server. Today a bedrock item is dropped, the block is removed and the super result is returned. With the change, its hardness is below zero, so `canLightMine` refuses, nothing is dropped, the block stays and the super result is returned.

On the client with stone, today the block is cleared locally and a drop is requested locally. With the change, the check passes, `world.field_72995_K` is true, and the method returns `SUCCESS` with the world untouched. The server performs the mining when it handles the use.

`func_179218_a` is not part of this work. The haste effect on mining stays exactly as written, and I leave its code and comments alone.

The only new import is `net.minecraft.block.Block`, for the local variable in the helper. `IBlockState`, `World`, `BlockPos` and `EnumActionResult` are already imported. Every name other classes rely on keeps its meaning: `block`, `instance`, the lifecycle methods and `addFuel`. The constants and the helper are private.

A test should pin down these cases. Right-clicking an ordinary block on a server world removes it, leaves its drop behind and returns `SUCCESS`. Right-clicking bedrock leaves it in place and drops nothing. A client-side world is left unchanged even for an eligible block. The existing expectations should keep holding: the tool-class set is exactly "pickaxe" and the recipe still yields one pickaxe. If a test block with a harvest level above 5 is easy to set up, it should also show that such a block is refused.

@@ -4,6 +4,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -29,10 +30,14 @@
 public class mcreator_lightPickaxe {
 	public static Item block;
 	public static Object instance;
+	// harvest level of the light pickaxe, shared by the material, the tool class and the right click
+	private static final int HARVEST_LEVEL = 5;
+	// fortune level used for the drops of the right click
+	private static final int RIGHT_CLICK_FORTUNE = 1;
 	static {
 		// add a tool material to the registry
 		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial(
-				"LIGHTPICKAXE", 5, 0, (float) 30, (float) 4, 64);
+				"LIGHTPICKAXE", HARVEST_LEVEL, 0, (float) 30, (float) 4, 64);
 		// create the item!
 		block = new ItemPickaxe(toolMaterial) {
 			@Override
@@ -40,24 +45,29 @@
 			// pickaxe
 			public Set<String> getToolClasses(ItemStack stack) {
 				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				// 5 is the harvest level
-				ret.put("pickaxe", 5);
+				// same harvest level as the tool material
+				ret.put("pickaxe", HARVEST_LEVEL);
 				return ret.keySet();
 			}
 
 			@Override
-			// right click on a block: drop it as an item and remove it
+			// right click on a block: drop it as an item and remove it,
+			// but only if the light pickaxe could mine that block
 			public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 				EnumActionResult ret = super.func_180614_a(entity, world, pos, hand, facing, hitX, hitY, hitZ);
-				int i = pos.func_177958_n();
-				int j = pos.func_177956_o();
-				int k = pos.func_177952_p();
+				BlockPos target = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+				IBlockState state = world.func_180495_p(target);
+				// air, unbreakable blocks and blocks above the harvest level stay where they are
+				if (!canLightMine(world, target, state))
+					return ret;
+				// the world is only changed on the server, the client only swings the arm
+				if (world.field_72995_K)
+					return EnumActionResult.SUCCESS;
 				// drop the block itemstack
-				world.func_180495_p(new BlockPos(i, j, k)).func_177230_c()
-						.func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i, j, k)), 1);
+				state.func_177230_c().func_176226_b(world, target, state, RIGHT_CLICK_FORTUNE);
 				// remove block it self
-                world.func_175698_g(new BlockPos(i, j, k));
-				return ret;
+				world.func_175698_g(target);
+				return EnumActionResult.SUCCESS;
 			}
 
 			@Override
@@ -82,6 +92,16 @@
 		GameRegistry.register(block);
 		// set it to be in the right tab
 		block.func_77637_a(mcreator_creativeTabWeapons.tab);
+	}
+	// whether the right click of the light pickaxe may take the block at pos:
+	// not air, not unbreakable and not above the harvest level of the pickaxe
+	private static boolean canLightMine(World world, BlockPos pos, IBlockState state) {
+		Block target = state.func_177230_c();
+		if (target.isAir(state, world, pos))
+			return false;
+		if (state.func_185887_b(world, pos) < 0)
+			return false;
+		return target.getHarvestLevel(state) <= HARVEST_LEVEL;
 	}
 	public void preInit(FMLPreInitializationEvent event) {}
 	public void load(FMLInitializationEvent event) {
